Role rows can be filtered by project and description, but they cannot be sorted by either. Each role field offers a comparator, yet asking any of them for it gives back null, so code that wants an ordered role list has nothing to sort with.

Project and Description should each supply a working row order that suits people reading a list: letter case should not split names apart, rows with no value should come at the end, and the result should be predictable. Roles has no single value to compare and should go on offering no order.

UserRoleField already promises an order: it has an mComparator field and a getComparator method that returns it. The promise is empty. The field is declared without an initial value, and neither constructor assigns it; they set the name, the getter and, in the longer form, the legacy filter field. So getComparator returns null for Project, Description and Roles alike.

What makes this awkward is that the caller cannot tell a field that has no order from one whose order was never supplied. Passing that null to a list sort is worse than useless for RoleRow: a null comparator means natural ordering, and unless RoleRow is itself Comparable, which I doubt, the sort fails with a ClassCastException as soon as there are two rows to compare. If it is Comparable, the rows come out in an order unrelated to the chosen field.

The raw material is already there. Project and Description each pass a getter from a RoleRow to a String, and the constructors bind the getter's result type to Comparable. A comparator needs only that getter and a rule for comparing two values, so I can build it inside the constructor and leave getComparator's body returning the same field as before.

The simplest rule would be the natural order of the values, since the type bound guarantees one. For strings that compares character codes, which puts every capital ahead of every small letter: "Zeta" would come before "alpha". In a list of project titles that looks broken. I therefore let each constant state its own value order, and both text fields pass String.CASE_INSENSITIVE_ORDER. Spelling it out at the constant also means a later field of another type can choose a different rule without touching the comparator.

I considered a locale-aware Collator, which would treat accented letters better. It would make the order depend on the locale of whatever process does the sorting, and this enum has no notion of the user's locale, so the result could differ from one machine to another. The case-insensitive order from the standard library is predictable and good enough for titles and descriptions.

Ignoring case leaves one loose end: "Alpha" and "alpha" compare as equal, so their relative position would depend on how the rows arrived. I want the same rows to give the same order each time, so when the value order reports a tie I fall back to compareTo on the values. That is where the Comparable bound earns its place. Two rows with identical text still compare as zero, and a stable sort keeps them as they came.

Missing values need a decision too. The Project getter returns null for a null row, and a description may well be absent on a real one. CASE_INSENSITIVE_ORDER throws a NullPointerException when handed null, so the comparator has to settle those cases before it delegates. I put rows without a value last, because a block of blanks at the top of a list hides the useful entries. Two missing values compare as zero, which keeps the order consistent. An empty string is a value, not a missing one, so it sorts ahead of other text; I do not want the comparator to reinterpret data.

Take two rows titled "beta" and "Alpha". At present Project.getComparator() is null, so there is nothing to call. With the change, comparing them in that order asks CASE_INSENSITIVE_ORDER, which sees 'b' against 'a' and returns a positive number, so "Alpha" comes first. For "alpha" against "Alpha" the value order gives 0 and compareTo gives 32, so the capitalised one leads. For a null title against "beta" the result is 1, and the blank row goes to the end.

Roles is different. It is constructed with a null getter, so there is nothing to compare, and joining or counting roles would be a guess about what users want. It keeps the two-argument constructor, which leaves mComparator null. I say so in the comments, because null now carries a definite meaning: this field has no order. Anyone offering sorting across all the fields still has to check for it.

The three-argument constructor gains the value order as a parameter rather than living on beside a third form. Enum constructors are private and only Project and Description use it, so nothing outside can be affected, and a field with a getter and a filter cannot be declared with its order forgotten. Field names and legacy filter fields are passed through as they are. GetUserRolesList uses the field name of Roles, and GetUserRolesListRequest keys its filter map by these constants; neither depends on the comparator.

The visible difference for a caller is that getComparator on Project and Description stops returning null. Code that treats null as a signal to skip sorting would begin to sort by those fields, which is probably what it was written for, but any such place should be checked. I write the comparator as a small nested class, in line with the getters here, so it needs no new import and no newer language features. It holds only final references to the getter and the value order, so sharing one instance per constant is safe.

A test should pin the behaviour on both text fields: mixed-case titles in alphabetical order, two titles differing only in case giving opposite signs when swapped, a missing value after a present one from either side, and two missing values giving zero. It should also assert that Roles still returns null, so that nobody later mistakes it for an oversight, and that the filter fields of Project and Description are still TITLE and DESCRIPTION.

@@ -1,6 +1,7 @@
 /*
- * Fields of a user's role rows. Each constant holds a JSON field name, a getter and an optional
- * legacy filter field, and a static map lets Jackson resolve a field name back to a constant.
+ * Fields of a user's role rows. Each constant holds a JSON field name, a getter, an optional row
+ * order and an optional legacy filter field, and a static map lets Jackson resolve a field name
+ * back to a constant.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -17,15 +18,20 @@
 
 public enum UserRoleField implements Field<RoleRow> {
     /**
-     * Project and Description filter on the project list's title and description; Roles is built
-     * with no getter and no filter field.
+     * Project and Description filter on the project list's title and description, and sort by
+     * their text without regard to case; Roles is built with no getter, no order and no filter
+     * field.
      */
-    Project("project", new Project(), ProjectListFilter.TITLE), Description(
-            "description", new Description(), ProjectListFilter.DESCRIPTION), Roles(
-            "roles", null);
+    Project("project", new Project(), String.CASE_INSENSITIVE_ORDER,
+            ProjectListFilter.TITLE), Description("description",
+            new Description(), String.CASE_INSENSITIVE_ORDER,
+            ProjectListFilter.DESCRIPTION), Roles("roles", null);
 
     private String mFieldName;
     private Function<RoleRow, ?> mGetFunction;
+    /**
+     * Orders rows by this field's value; stays null for a field that cannot be sorted by.
+     */
     private Comparator<RoleRow> mComparator;
     /**
      * Starts null so that constants made with the two-argument constructor have no filter field.
@@ -41,6 +47,9 @@
         }
     }
 
+    /**
+     * For a field that has neither a row order nor a legacy filter field.
+     */
     <R extends Comparable<R>> UserRoleField(String fieldName,
             Function<RoleRow, R> getFunction) {
         mFieldName = fieldName;
@@ -48,14 +57,17 @@
     }
 
     <R extends Comparable<R>> UserRoleField(String fieldName,
-            Function<RoleRow, R> getFunction, Filterable legacyFilterField) {
+            Function<RoleRow, R> getFunction, Comparator<R> valueOrder,
+            Filterable legacyFilterField) {
         mFieldName = fieldName;
         mGetFunction = getFunction;
+        mComparator = new RowComparator<>(getFunction, valueOrder);
         mLegacyFilterField = legacyFilterField;
     }
 
     @Override
     public Comparator<RoleRow> getComparator() {
+        // Null for Roles, which has no single value to sort by.
         return mComparator;
     }
 
@@ -81,6 +93,37 @@
         return mGetFunction.apply(instance);
     }
 
+    /**
+     * Orders rows by the value a getter reads from them. Rows without a value come last, and
+     * values that the given order treats as equal fall back to their natural order.
+     */
+    private static final class RowComparator<R extends Comparable<R>>
+            implements Comparator<RoleRow> {
+        private final Function<RoleRow, R> mValueFunction;
+        private final Comparator<R> mValueOrder;
+
+        RowComparator(Function<RoleRow, R> valueFunction,
+                Comparator<R> valueOrder) {
+            mValueFunction = valueFunction;
+            mValueOrder = valueOrder;
+        }
+
+        @Override
+        public int compare(RoleRow left, RoleRow right) {
+            R leftValue = mValueFunction.apply(left);
+            R rightValue = mValueFunction.apply(right);
+            if (leftValue == null) {
+                return (rightValue == null ? 0 : 1);
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            int result = mValueOrder.compare(leftValue, rightValue);
+            // Keeps values that differ only in case in a fixed order.
+            return (result != 0 ? result : leftValue.compareTo(rightValue));
+        }
+    }
+
     private static final class Project implements Function<RoleRow, String> {
         @Override
         public String apply(RoleRow input) {
